The UDF lookup for a model version can answer without complaint while being wrong. Version 0 passes the existence check as "any version", but the UDF rows are then read for a literal version 0, so the caller gets an empty result. A UDF row whose function has no public static method on its class adds nothing and raises no error. A prefix bound to two different namespaces keeps only the last one. The lookup should read the latest version's UDFs when asked for version 0, and it should fail with a clear message in the other two cases.

Today getUDFInfoList first calls modelVersionExists and then runs one query against the UDF table with MODEL_ID = ? AND VERSION = ?. For each row it parses the namespace and puts the prefix into prefixMap. It loads the class and instantiates it once, then walks clazz.getMethods() and adds one XPathFunctionSignature for every public static method whose name equals FUNCTION_NAME. At the end it returns the set and the map under "XPathFunctionSignatureSet" and "PrefixToNamespaceMap".

The first weakness is a mismatch between the existence check and the query. modelVersionExists is written so that version 0 means "the model has any version": its SQL is VERSION = ? OR ? = 0. getUDFInfoList passes the same version straight into stmt.setLong(2, version) for the UDF query, and that query has no such escape. Take model M with versions 1 and 2 and UDF rows stored under version 2. Asking for version 0 gives a COUNT(*) of 2, so the check passes, but VERSION = 0 matches no row. The caller receives an empty signature set and an empty prefix map, which looks exactly like a model without UDFs. The handler probably lets a client ask for version 0 in the same way the instance and metric handlers do, so this is a real path and not a theoretical one.

I want version 0 to resolve to one concrete version before the UDF rows are read. The natural choice is the model's highest version. I add a small query helper next to modelVersionExists, in the same try-with-resources style. It runs SELECT MAX(VERSION) FROM MODEL_VERSION WHERE MODEL_ID = ?. MAX always yields exactly one row, and that row holds NULL when nothing matches. ResultSet.getLong reads NULL as 0, so the helper returns 0 for a model without versions and needs no extra null check. getUDFInfoList computes udfVersion as the latest version when version is 0, and otherwise uses version unchanged. Only the UDF query and the new messages use udfVersion.

The not-found exception deliberately keeps the version the caller passed. If the caller asked for 0 and the model has no versions at all, modelVersionExists is still false and the same MonitorObjectNotFoundException with the same text is thrown as today. A nonzero version behaves exactly as before, because udfVersion equals version.

I considered a different fix: make the UDF query itself accept 0, for example by selecting the rows of every version. That would merge the UDFs of several versions into one set. The same prefix could then carry different namespaces across versions, and the result would describe no single model version. Resolving to the latest version keeps the "one model version" meaning the javadoc promises. I also considered changing modelVersionExists to reject 0, but the instance and metric-value handlers rely on it, so it stays as it is.

One edge case is a race. If the last version is deleted between the existence check and the MAX query, the helper returns 0, the UDF query finds no rows, and the result is empty. That matches what happens today and needs no special handling.

The second weakness is the silent miss. If FUNCTION_NAME is misspelled, if the method is not static, or if it is not public, the inner loop matches nothing and the row adds nothing. The class is still loaded and instantiated and the prefix is still recorded, so the caller gets a prefix map with no function behind it and no hint why. For a lookup that exists to tell an editor which functions a model declares, that is a wrong answer and should be an error. XPathFunctionAssistException is already the exception this method uses for UDF problems: it wraps a bad namespace URI, and an unmapped parameter type raises it too. So a row with no matching method throws it, with a message that names the function, the model, the resolved version and the class.

To count matches cleanly, I move the method walk into a private helper. It adds the signatures for one class and one function name and returns how many methods matched. The body is the current loop, turned into an early continue for non-matching methods, with the DESCRIPTION value passed in rather than read from the ResultSet inside the loop. The comments about getMethods covering inherited public methods and about unmapped parameter types aborting the lookup move with the code and stay true. The count includes every matching method even if the set already held an equal signature, for example when two rows name the same function of the same class. That is the right behaviour: the method exists, so this is no miss.

The third weakness is the prefix map. The current comment openly says a later row with the same prefix replaces the earlier namespace. Several rows sharing a prefix with the same namespace is normal and must keep working. If the namespaces differ, the signatures from the earlier row still carry the earlier namespace URI while the map now sends the prefix elsewhere. A consumer resolving prefix:function through the map would then fail to find those functions. HashMap.put returns the previous value, so I compare it with the new namespace using URI.equals. If both are present and differ, I throw XPathFunctionAssistException naming the prefix, the model, the version and both namespaces. A null prefix works as any other key, because HashMap accepts null keys.

Example: rows (p, urn:a, C, f) and (p, urn:b, C, g) under version 2. Today the map ends as p → urn:b, and f's signature carries urn:a. With the change, reading the second row throws "The UDF prefix p of model M version 2 is bound to both urn:a and urn:b". Rows (p, urn:a, C, f) and (p, urn:a, C, g) give p → urn:a and both signatures, as they do today.

Where the thrown exceptions go: getUDFInfoList already declares XPathFunctionAssistException, so the signature does not change and the handler call still compiles. The handler probably already maps that exception to an error response, because an invalid namespace or an unmapped type could already raise it. That is worth checking, but no caller code has to change. The new exceptions end the loop early, and the existing finally still closes the statement, which closes its result set too.

The comments change with the behaviour. The file header comment describes getUDFInfoList, so it gains a sentence about version 0 and the two new failures. The method javadoc states the same, and the old "replaces the earlier namespace" comment gives way to one that says why a rebound prefix is rejected.

Tests should pin down several cases. Version 0 on a model with versions 1 and 2 returns the version-2 UDFs. A version-0 request for an unknown model still raises MonitorObjectNotFoundException with the unchanged message. An explicit version returns the same set and map as before. A row naming a non-static or nonexistent method raises XPathFunctionAssistException mentioning the class. Two rows sharing a prefix and namespace succeed, while two rows sharing a prefix with different namespaces fail. Overloaded static methods still yield one signature each.

@@ -3,7 +3,9 @@
  * connection for model versions, metric datamart columns and user-defined functions. The metric
  * helpers take repository metric IDs of the form built by convertURIMetricIdToReposMetricId.
  * getUDFInfoList checks the model version through modelVersionExists before reading the UDF rows,
- * and reports a miss with URIHandler's not-found message.
+ * and reports a miss with URIHandler's not-found message. Version 0 reads the UDF rows of the
+ * latest model version, and a UDF row that names no public static method, or that binds an
+ * already used prefix to another namespace, fails the lookup.
  */
 package com.ibm.wbimonitor.rest.util;
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the highest version of the model, or 0 when the model has no version.
+	 */
+	public static long getLatestModelVersion(RepositoryAccess repos, String modelId) throws SQLException {
+		try (PreparedStatement stmt = repos.getConnection().prepareStatement(
+				"SELECT MAX(VERSION) FROM MODEL_VERSION WHERE MODEL_ID = ?")) {
+			stmt.setString(1, modelId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// MAX returns exactly one row, holding NULL when no version matches; getLong
+				// reads NULL as 0.
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
+
+	/**
 	 * Returns { datamart column, data type, feed metric ID } for each metric, in order.
 	 */
 	public static List<String[]> getDatamartColumnNamesAndDataTypesForReposMetricIds(RepositoryAccess repos, long version,
@@ -108,7 +126,10 @@
 	/**
 	 * Returns the UDFs of a model version: "XPathFunctionSignatureSet" holds one signature per
 	 * public static method (overloads included) named by a UDF row, "PrefixToNamespaceMap" maps
-	 * each prefix to its namespace. Each UDF class is loaded and instantiated once.
+	 * each prefix to its namespace. Each UDF class is loaded and instantiated once. Version 0
+	 * stands for the latest version of the model. A row whose function has no public static
+	 * method on its class, or whose prefix is already bound to another namespace, raises
+	 * XPathFunctionAssistException.
 	 */
 	public static HashMap<String, Object> getUDFInfoList(RepositoryAccess access,
 			String modelId, long version) throws MonitorObjectNotFoundException,
@@ -120,6 +141,9 @@
 			throw new MonitorObjectNotFoundException(URIHandler.setMonitorObjectNotFoundStatus(
 					new JSONObject(), RepositoryConstants.MODEL_VERSION, version, modelId));
 		}
+		// modelVersionExists accepts version 0 as any version, but the UDF rows are stored under a
+		// concrete version, so version 0 reads those of the latest version.
+		long udfVersion = version == 0 ? getLatestModelVersion(access, modelId) : version;
 		Set<XPathFunctionSignature> signatures = new LinkedHashSet<XPathFunctionSignature>();
 		Map<String, URI> prefixMap = new HashMap<String, URI>();
 		// Records the loaded classes so that several UDF rows naming the same class instantiate it
@@ -130,7 +154,7 @@
 						+ " WHERE MODEL_ID = ? AND VERSION = ?");
 		try {
 			stmt.setString(1, modelId);
-			stmt.setLong(2, version);
+			stmt.setLong(2, udfVersion);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				URI namespace;
@@ -139,8 +163,14 @@
 				} catch (URISyntaxException e) {
 					throw new XPathFunctionAssistException(e.getMessage());
 				}
-				// A later row with the same prefix replaces the earlier namespace.
-				prefixMap.put(rs.getString("PREFIX"), namespace);
+				// Several rows may share a prefix, but only with the same namespace; a prefix bound
+				// to two namespaces would leave signatures that the map cannot resolve.
+				String prefix = rs.getString("PREFIX");
+				URI previous = prefixMap.put(prefix, namespace);
+				if (previous != null && !previous.equals(namespace)) {
+					throw new XPathFunctionAssistException("The UDF prefix " + prefix + " of model " + modelId
+							+ " version " + udfVersion + " is bound to both " + previous + " and " + namespace);
+				}
 				// Loaded and initialized through the current thread's context class loader.
 				Class<?> clazz = Class.forName(rs.getString("CLASS_NAME"), true,
 						Thread.currentThread().getContextClassLoader());
@@ -150,22 +180,10 @@
 					clazz.newInstance();
 				}
 				String functionName = rs.getString("FUNCTION_NAME");
-				// getMethods lists public methods, inherited ones included, so each static
-				// overload with that name adds its own signature.
-				for (Method method : clazz.getMethods()) {
-					if (method.getName().equals(functionName)
-							&& Modifier.isStatic(method.getModifiers())) {
-						Class<?>[] parameterTypes = method.getParameterTypes();
-						int[] argumentTypes = new int[parameterTypes.length];
-						for (int i = 0; i < parameterTypes.length; ++i) {
-							// A parameter type that DataTypes does not map raises
-							// XPathFunctionAssistException and aborts the whole lookup.
-							argumentTypes[i] = DataTypes.getTypeForJavaClass(parameterTypes[i]);
-						}
-						signatures.add(new XPathFunctionSignature(namespace, functionName, rs
-								.getString("DESCRIPTION"), DataTypes.getTypeForJavaClass(method
-								.getReturnType()), argumentTypes));
-					}
+				if (addSignatures(signatures, clazz, namespace, functionName, rs.getString("DESCRIPTION")) == 0) {
+					throw new XPathFunctionAssistException("The UDF " + functionName + " of model " + modelId
+							+ " version " + udfVersion + " has no public static method in class "
+							+ clazz.getName());
 				}
 			}
 			rs.close();
@@ -177,4 +195,31 @@
 		info.put("PrefixToNamespaceMap", prefixMap);
 		return info;
 	}
+
+	/**
+	 * Adds one signature per public static method of the class named functionName, overloads
+	 * included, and returns how many methods matched.
+	 */
+	private static int addSignatures(Set<XPathFunctionSignature> signatures, Class<?> clazz, URI namespace,
+			String functionName, String description) throws XPathFunctionAssistException {
+		int matched = 0;
+		// getMethods lists public methods, inherited ones included, so each static
+		// overload with that name adds its own signature.
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(functionName) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			int[] argumentTypes = new int[parameterTypes.length];
+			for (int i = 0; i < parameterTypes.length; ++i) {
+				// A parameter type that DataTypes does not map raises
+				// XPathFunctionAssistException and aborts the whole lookup.
+				argumentTypes[i] = DataTypes.getTypeForJavaClass(parameterTypes[i]);
+			}
+			signatures.add(new XPathFunctionSignature(namespace, functionName, description,
+					DataTypes.getTypeForJavaClass(method.getReturnType()), argumentTypes));
+			matched++;
+		}
+		return matched;
+	}
 }
